The tag list adapter can't manage its own selection. A click only paints the clicked row as checked. The row that was checked before keeps its look, the checked list is never updated, and a second click on a checked row does nothing. Every screen has to rebuild the selection itself, and the rows drift out of step until the list is rebound. The adapter should offer single-choice and multiple-choice modes, opted into with setChoiceMode. In multiple mode a caller-set limit should cap the checked count. Callers also need a way to read the current selection. Screens that set nothing should behave exactly as they do now.

Today the adapter treats checkedPositions purely as input. bindItem asks whether the list contains the position and sets the checked state and text color. onItemClick then does three things: it takes the holder's layout position, forwards it to the listener, and calls setChecked(true) on the clicked row. Nothing in the click path touches checkedPositions, unchecks a previously checked row, or toggles a row that is already checked. The field comment says this outright: the adapter reads the list but never changes it.

That gives an awkward split. The clicked row looks checked at once, but only because of the direct setChecked call. If the caller does not update its own list and rebind, the old row keeps its checked look, and the new row loses its look as soon as it is recycled and rebound. Every screen using this adapter for a tag picker has to write the same bookkeeping in its listener: work out single versus multiple selection, add or remove the position, and notify the right rows. That logic belongs with the rows it paints.

I want the adapter to own the selection when asked, with three modes. CHOICE_MODE_NONE stays the default and keeps exactly the current behaviour. CHOICE_MODE_SINGLE moves a single check to whatever row is clicked. CHOICE_MODE_MULTIPLE toggles rows, with an optional limit from setMaxCheckedCount where zero or less means no limit. Keeping NONE as the default matters because existing callers probably mutate their own list inside onItemSelected and rely on the adapter reading that shared reference. If the adapter started writing to the list, it would fight those listeners and toggle positions twice.

The obvious alternative is simply to have onItemClick mutate checkedPositions in place. I reject it for two reasons. It would change the list the caller handed in, which the field comment promised never happens. It would also blow up on lists that cannot grow, such as an empty or fixed-size list. So in the managed modes the adapter keeps its own copy. setCheckedPositions keeps storing the reference in NONE mode and copies into a fresh ArrayList otherwise, with a null argument becoming an empty list. setChoiceMode copies whatever list is already held when it leaves NONE, so the order of the two calls does not matter. Callers read the result through getCheckedPositions, which hands back a copy so nobody can alter the adapter's state behind its back.

Since the adapter now updates its own list, it also needs to repaint. Rather than poking setChecked on views, the managed path calls notifyItemChanged for each position whose state changed. bindItem then paints both the checked state and the text color from the list, and it already handles both branches, so recycled holders stay correct. In single mode that means notifying every previously checked position that differs from the new one, plus the new one. Usually there is a single previous position, but setCheckedPositions may have seeded several, and all of them must be cleared. In multiple mode only the toggled row changes, so one notification is enough.

The listener timing changes in the managed modes. The listener runs after the selection is updated, so it can call getCheckedPositions and see the new state. It runs only when the click actually changed something. Clicking the row that is already the single checked one, or trying to check a row beyond the limit, changes nothing and does not call it. In NONE mode the listener call and the direct setChecked stay as they are, in the same order, and that branch returns before any managed logic runs.

Click handlers are attached in bindItem only when a listener is set. In managed mode the adapter must react to clicks even if nobody listens, because the selection itself is the point. So the condition becomes listener set or choice mode not NONE. In NONE mode with no listener, that still attaches nothing, which matches today. Without this, a managed adapter with no listener would show rows that never respond. onItemClick already guards nothing about the listener in NONE mode, and it can't be reached there without one, so I keep the null check only in the managed branch.

getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being laid out or removed. In the managed modes that value would be written into the list as -1 and passed to notifyItemChanged, so the managed branch returns early on it. The NONE branch keeps the current unguarded behaviour, since changing it is outside this work.

One trap in toggleMultiple is worth a comment in the code. checkedPositions is a List<Integer>, and remove(position) with an int picks the index overload, not the value overload. Take max 2 and checked positions [0, 3], then click row 3. remove(3) would try index 3 of a two-element list and throw IndexOutOfBoundsException. remove(Integer.valueOf(3)) removes the value and leaves [0]. In the same state, clicking row 5 under the present code calls the listener with 5 and paints row 5 checked, while row 3 stays checked and the list is still [0, 3]. Under the new code in multiple mode with max 2, the click is refused: the list stays [0, 3], nothing is notified, and the listener is not called. With no limit it becomes [0, 3, 5] and only row 5 is rebound.

A single-mode example: the list starts as [2] and the user clicks row 4. Today row 4 turns checked, row 2 also stays checked, and the listener receives 4. Under the new code the list becomes [4], rows 2 and 4 are both notified, row 2 rebinds unchecked with the dark text color and row 4 rebinds checked with white text, and the listener receives 4. Clicking row 4 again leaves [4] untouched and calls nobody.

The header comment and the field comment both describe the old ownership rules, and both become false in the managed modes. The header said setCheckedPositions must be called before the first bind. That is still true in NONE mode, but in the managed modes the list is never null once the mode is set. The field comment's "never changes it" now holds only for NONE. I rewrite both to state which mode owns the list. The onItemClick comment about preferring the layout position over the bind-time position stays true for both branches. Adding ArrayList means one new import from java.util, alongside the existing List import.

What I leave alone: the localized-name lookup, the color choices, and the NONE-mode behaviour, which stays byte for byte the same. Positions that fall out of range after items changes are also not adjusted. That would need data-change hooks the adapter does not have today, and it is probably the caller's job to reseed the selection when it swaps items.

Tests should pin down these cases. The default mode leaves a passed list untouched after clicks and still calls the listener. Single mode ends with exactly one position, notifies the old and new rows, and stays silent on a repeat click. Multiple mode toggles off by value and not by index, using the [0, 3] case. A limit refuses the extra check without calling the listener. setCheckedPositions before and after setChoiceMode yield the same snapshot. Mutating the list returned by getCheckedPositions must not affect the adapter.

@@ -2,9 +2,12 @@
  * Shows a list of tags as checkable rows in a RecyclerView, each row's checked look taken from a
  * list of checked positions supplied from outside. Binding sets the checked state and text color,
  * shows a localized tag name when one exists or the raw name otherwise, and hooks clicks to the
- * selection listener. setCheckedPositions must be called before the first bind, because bindItem
- * reads that list without a null check. The listener must also be set before binding for rows to
- * get click handlers.
+ * selection listener. In CHOICE_MODE_NONE, the default, the caller owns the checked list:
+ * setCheckedPositions must be called before the first bind, because bindItem reads that list
+ * without a null check, and the listener must be set before binding for rows to get click
+ * handlers. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter keeps its own copy of the
+ * checked positions, updates it on every click and rebinds the rows whose look changed; the
+ * choice mode must be set before binding for rows to get click handlers.
  */
 package com.prisatec.android.ui.me.adapter;
 
@@ -24,17 +27,30 @@
 import com.prisatec.android.ui.me.view.OnItemSelectedListener;
 import com.prisatec.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnItemSelectedListener listener;
+    /** The caller keeps the checked list; a click only marks the clicked row as checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; clicking another row moves the check to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Clicking a row toggles it, up to the maximum set with setMaxCheckedCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<MeBeans.TagInfo> items;
     /**
-     * Positions in items that render as checked; the adapter reads this list but never changes it.
+     * Positions in items that render as checked. In CHOICE_MODE_NONE this is the caller's list and
+     * the adapter only reads it; in the other modes it is the adapter's own copy and clicks update
+     * it.
      */
     private List<Integer> checkedPositions;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Upper bound on checked rows in CHOICE_MODE_MULTIPLE; zero or less means no limit. */
+    private int maxCheckedCount = 0;
 
     public CheckableListAdapter(Context context,List<MeBeans.TagInfo> items) {
         this.context = context;
@@ -46,7 +62,37 @@
     }
 
     public void setCheckedPositions(List<Integer> checkedPositions) {
-        this.checkedPositions = checkedPositions;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            this.checkedPositions = checkedPositions;
+        } else {
+            this.checkedPositions = checkedPositions != null
+                    ? new ArrayList<>(checkedPositions) : new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Switches who owns the checked state. Leaving CHOICE_MODE_NONE copies the current checked
+     * list, so the caller's list is never changed by clicks.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            setCheckedPositions(checkedPositions);
+        }
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /** Returns a copy of the current checked positions. */
+    public List<Integer> getCheckedPositions() {
+        return checkedPositions != null
+                ? new ArrayList<>(checkedPositions) : new ArrayList<Integer>();
     }
 
     @Override
@@ -102,7 +148,8 @@
             holder.typeText.setText(typeName);
         }
 
-        if (listener != null) {
+        // Managed modes need the click handler even without a listener, to update the selection.
+        if (listener != null || choiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
         }
 
@@ -113,10 +160,54 @@
         // Uses the holder's current layout position rather than the bind-time position, so the
         // index stays right if rows moved since binding.
         final int checkedPosition = holder.getLayoutPosition();
-        listener.onItemSelected(holder.itemView, checkedPosition);
-        // Only the clicked row is marked checked here; other rows keep their look until they are
-        // rebound from checkedPositions.
-        holder.rootLayout.setChecked(true);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            listener.onItemSelected(holder.itemView, checkedPosition);
+            // Only the clicked row is marked checked here; other rows keep their look until they
+            // are rebound from checkedPositions.
+            holder.rootLayout.setChecked(true);
+            return;
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = choiceMode == CHOICE_MODE_SINGLE
+                ? selectSingle(checkedPosition) : toggleMultiple(checkedPosition);
+        // The listener hears only about clicks that changed the selection, and runs after the
+        // change so getCheckedPositions already reflects it.
+        if (changed && listener != null) {
+            listener.onItemSelected(holder.itemView, checkedPosition);
+        }
+    }
+
+    /** Moves the single check to position; returns false if it was already the checked row. */
+    private boolean selectSingle(int position) {
+        if (checkedPositions.size() == 1 && checkedPositions.contains(position)) {
+            return false;
+        }
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        checkedPositions.add(position);
+        for (Integer old : previous) {
+            if (old.intValue() != position) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Toggles position; returns false if checking it would pass maxCheckedCount. */
+    private boolean toggleMultiple(int position) {
+        if (checkedPositions.contains(position)) {
+            // Remove by value: remove(int) would treat position as an index into the list.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount) {
+            return false;
+        } else {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
